When the platform returns null from the package info lookup or the activity query, the exception text is a multi-line fragment of source code that never says which package or intent was asked for. A crash report then gives nothing to act on. The failure should name the lookup, its package or intent, and which platform variant was in use. The exception type and successful results should stay as they are.

Both lookups end each branch with Intrinsics.checkNotNullExpressionValue, and the second argument is a piece of source text with line breaks, an ellipsis and a closing brace in it. The check puts that argument into its failure message, so the text is fixed per branch and does not depend on the input. The package name or the intent is in scope at that moment and is simply not used. This path should be rare, because the platform normally throws or returns an empty list, but when it does happen the message is probably all anyone gets.

Take getPackageInfo with "com.example.notes" on a device where SDK_AT_LEAST_33 is true and the platform answers null. Today the message is the braces fragment around "getPackageInfo…of(flags.toLong()))" followed by "must not be null", and any other package gives exactly the same words. With the new check it reads "getPackageInfo returned null for package com.example.notes (SDK_AT_LEAST_33=true)". For queryActivities with a MAIN intent and the flag false, the text starts with "queryIntentActivities returned null for", carries the intent's own string form, and ends with "(SDK_AT_LEAST_33=false)".

I could keep the Intrinsics call and pass it a better string, but the concatenation would then run on every successful lookup, including intent.toString(), and would have to appear in both branches. A plain null test after the if/else builds the text only on failure and covers both overloads once. The one useful thing the old fragments do is differ between branches, so a reader can work out which overload ran. Merging the checks would lose that, which is why I put the flag's value in the message.

The exception has to remain a NullPointerException, since that is what checkNotNullExpressionValue throws and a caller may catch it. I don't want to turn a null list into an empty one either: that would hide a platform fault as "no activities found". An empty list is not null, so it still goes back to the caller untouched. NameNotFoundException from getPackageInfo still propagates, because nothing here catches it, and the null-argument checks ahead of the branches keep their own behaviour. The comment in queryActivities says each branch throws on a null list, which stops being true once the check sits after both, so it needs rewording.

A test should use a PackageManager stub that returns null and assert the exception type, plus the package name or the intent's text in the message. It should also assert that a non-null PackageInfo and an empty list come back as the same instances. SDK_AT_LEAST_33 looks like a static flag, so covering both overloads probably means running at two SDK levels; that still has to be checked against the test setup.

@@ -41,10 +41,14 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         if (AnimationConfig.SDK_AT_LEAST_33) {
             packageInfo = getPackageInfo.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "{\n        getPackageInfo\u2026of(flags.toLong()))\n    }");
         } else {
             packageInfo = getPackageInfo.getPackageInfo(packageName, 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "{\n        @Suppress(\"DEP\u2026packageName, flags)\n    }");
+        }
+        // A null answer from either overload is a platform fault; the message says which package
+        // was asked for and which overload answered.
+        if (packageInfo == null) {
+            throw new NullPointerException("getPackageInfo returned null for package " + packageName
+                    + " (SDK_AT_LEAST_33=" + AnimationConfig.SDK_AT_LEAST_33 + ")");
         }
         return packageInfo;
     }
@@ -54,13 +58,16 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (AnimationConfig.SDK_AT_LEAST_33) {
             // The value 128 is passed as a ResolveInfoFlags value here and as a plain int below,
-            // so both branches make the same query. Each branch then throws if the returned list
-            // is null.
+            // so both branches make the same query.
             list = queryActivities.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(128L));
-            Intrinsics.checkNotNullExpressionValue(list, "{\n        queryIntentAct\u2026of(flags.toLong()))\n    }");
         } else {
             list = queryActivities.queryIntentActivities(intent, 128);
-            Intrinsics.checkNotNullExpressionValue(list, "{\n        @Suppress(\"DEP\u2026ties(intent, flags)\n    }");
+        }
+        // No match is an empty list, which is returned as it is. A null list is a platform fault;
+        // the message says which intent was queried and which overload answered.
+        if (list == null) {
+            throw new NullPointerException("queryIntentActivities returned null for " + intent
+                    + " (SDK_AT_LEAST_33=" + AnimationConfig.SDK_AT_LEAST_33 + ")");
         }
         return list;
     }
